The four sound overrides on the chicken-king boss each repeat the same Forge registry lookup around a bare vanilla name. The explanation of the namespace lives in a comment inside just one of them. I want one shared lookup so each override states only its sound name. The sounds played must stay exactly the same.

Today m_7515_, m_7975_ and m_5592_ each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different literal. m_7355_ wraps the same expression inside its m_5496_ call. The comment in m_7515_ explains that a name without a namespace resolves under "minecraft". It then has to point at "the three below" to cover the others. That cross-reference breaks as soon as the methods move or another sound is added. Each call site also repeats the registry and the constructor, so the name is the only part a reader needs and the hardest to spot.

I want a small private static method, sound, that takes the name and does the lookup. The namespace remark moves into its javadoc, where it describes every caller at once. I could have kept the expressions and only widened the comment, but that leaves four copies of the same lookup. I could also cache the SoundEvent values in static fields. That changes when the registry is read, from each call to class initialisation, and class loading can run before the sound registry is filled. Keeping the lookup per call keeps the timing exactly as it is. The helper is private, so nothing outside the class sees a new name. I put it next to the other static members at the bottom of the class.

The behaviour must not move. For m_7515_, the old expression looks up new ResourceLocation("entity.chicken.ambient"), which resolves to minecraft:entity.chicken.ambient. The new sound("entity.chicken.ambient") builds the same location and queries the same registry. For m_7355_, the step still plays the result for "entity.warden.hurt" at volume 0.15f and pitch 1. The step comment about ignoring pos and blockIn stays, because it remains true.

Nothing else in the class depends on these lines. The callers only touch persistence, AI and despawn flags, health, damage, the boss bar, init and attributes, so they are unaffected. A test could assert that each of the four overrides returns the same SoundEvent as a direct registry lookup of its name, so any future typo in the shared path shows up.

@@ -108,25 +108,23 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// A ResourceLocation with no namespace falls in the "minecraft" namespace, so this sound
-		// and the three below are looked up among vanilla sounds by name.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.ambient"));
+		return sound("entity.chicken.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Ignores pos and blockIn, and plays the same sound with 0.15f and 1 on each step.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.hurt")), 0.15f, 1);
+		this.m_5496_(sound("entity.warden.hurt"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return sound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return sound("entity.generic.death");
 	}
 
 	@Override
@@ -162,6 +160,14 @@
 	}
 
 	/**
+	 * Looks a sound up in the Forge registry by name on every call. A name with no namespace falls
+	 * in the "minecraft" namespace, so each sound this mob plays is a vanilla sound found by name.
+	 */
+	private static SoundEvent sound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
+	/**
 	 * Empty. It is still called from the queued setup work in OreEvolutionnnnnModEntities.
 	 */
 	public static void init() {
